When the HSM keeps answering logins with USER_INTERFACE_DISABLED, the credentials are suspended for the same fixed time again and again. Every time a suspension runs out, the next login asks the HSM once more and is suspended for another identical period. If the interface stays disabled for a long time, the HSM is still polled at that steady rate.

Repeated suspensions should grow longer, up to a configurable ceiling. Once the credentials have stayed clear of trouble for a configurable quiet time, they should start over at the base duration. A single incident should still behave exactly as it does today.

Today `handle` puts a fresh `Suspension` into the map on every USER_INTERFACE_DISABLED answer. Its end is always `System.nanoTime()` plus `suspensionSeconds`, which defaults to 60. Both `check` and `hasSuspension` remove an entry as soon as `remainingNanos()` is no longer positive. After that nothing remains to show that the credentials were suspended a moment ago. The next failure cannot be told apart from a first one, so the duration can never depend on history. With the defaults, an HSM whose interface stays disabled for an hour gets about sixty login attempts from each user on each transport configuration, each after a flat 60 seconds.

To escalate, a suspension has to carry a level and has to outlive its own expiry for a while. I add a `level` field to `Suspension` and keep expired entries in the same map until a quiet window has passed. I considered a second map for strike counts instead. That means two structures that can drift apart and two sets of lazy cleanup. Keeping the expired `Suspension` in place reuses the removal paths that `check` and `hasSuspension` already have. Those paths only remove an entry later: when it is older than the window instead of the moment it expires.

Two new settings sit next to the existing one. `UserInterfaceDisabledHandler.maxSuspensionSeconds` defaults to 960 and is clamped with `Math.max` so it is never below `suspensionSeconds`. `UserInterfaceDisabledHandler.escalationResetSeconds` defaults to 600. A helper computes the duration for a level: it starts at `suspensionSeconds` and doubles once per level until it reaches the ceiling, then takes the minimum with the ceiling. The loop stops as soon as the ceiling is reached, so even a large level costs at most a few iterations. A second helper decides whether an expired suspension is forgotten. That is the case when `remaining <= -escalationResetSeconds` in nanoseconds, so with a reset of 0 an entry is forgotten the instant it expires.

`handle` now picks the level from the suspension already stored for the key. With no previous entry, or a forgotten one, the level is 0. If the previous entry is still active, the level stays the same. That covers concurrent logins that all passed `check` before the first failure was recorded; they must not escalate several times for one incident. In that case the new end is the later of the old end and the freshly computed one, so an active suspension is never shortened. If the previous entry has expired but is still remembered, the level goes up by one. The exception is when the previous level already gave the ceiling: then the level stays put, which keeps it from growing without bound during a long outage.

The update has to be atomic against other threads calling `handle` or pruning in `check`. I use a retry loop with `putIfAbsent` when nothing is stored and `replace(key, previous, next)` otherwise. That keeps the file free of lambdas and works on the plain `ConcurrentMap` interface the field is declared with. If another thread changes or removes the entry in between, the loop reads again and recomputes from the new state. The warning now goes out after the store succeeds. It keeps its wording and reports the escalated number of seconds.

`check` keeps its contract. It returns when there is no entry or the entry has expired, and otherwise throws the same `SpiException` with `StatusIds.USER_INTERFACE_DISABLED` and the same "suspended for another N s" text. The only difference is that an expired entry is removed only once it is forgotten. `hasSuspension` likewise still returns true only for an active suspension on a matching configuration. Expired entries are skipped and removed once they are forgotten. For the ping logic that consults it, the answer stays what it is today, because an expired-but-remembered entry never counts as a suspension.

Here is an example with the defaults 60, 960 and 600. The first failure at t=0 suspends until t=60 at level 0; today and after the change alike. A login at t=70 fails again. Today that gives another flat 60 seconds, until t=130. Now the previous entry has remaining −10 s, which is above −600 s, so the level becomes 1 and the suspension lasts 120 s, until t=190. Further back-to-back failures give 240, 480 and 960, and then 960 each time, because the level stops rising at the ceiling.

A second example: after a suspension ends at t=60, the next failure comes at t=700. The remaining time is −640 s, which is at or below −600 s, so the entry counts as forgotten, the level is 0 and the suspension is 60 s again. If the entry was already pruned by `check` or `hasSuspension`, `handle` sees null and also picks level 0, so both paths agree. Setting `maxSuspensionSeconds` to the base value, or `escalationResetSeconds` to 0, gives back exactly the present flat behaviour.

Edge cases. A non-positive `suspensionSeconds` never reaches the ceiling through the doubling, so the level rises with every failure inside the window, and a negative value can overflow to a positive duration after enough levels. Nanosecond comparisons use differences rather than absolute values, as `remainingNanos` already does, so `nanoTime` wraparound stays safe. The map still grows only with distinct configuration and user pairs. Entries now linger up to the reset window longer before lazy removal, but they do not accumulate.

A test should pin down the doubling and capping sequence for consecutive failures just after expiry. It should check that a failure during an active suspension neither raises the level nor shortens the end. It should check that a failure after the quiet window starts over at the base duration. Finally, it should check that `hasSuspension` and `check` treat an expired-but-remembered entry as no suspension.

The class javadoc and the comment on `suspensionSeconds` describe a single fixed duration. I reword both to describe the first suspension and the escalation, so the comments match the behaviour.

@@ -16,15 +16,29 @@
 /**
  * Suspends a user's credentials on a transport configuration for a while after the HSM answered
  * a login with USER_INTERFACE_DISABLED. While suspended, logins and reconnects with them fail at
- * once with the same status instead of asking the HSM again.
+ * once with the same status instead of asking the HSM again. When the HSM answers so again soon after
+ * a suspension ended, the next suspension lasts twice as long, up to a maximum; after a quiet period
+ * without such answers the duration starts over.
  */
 public class UserInterfaceDisabledHandler {
 
 	/**
-	 * How long a suspension lasts, in seconds.
+	 * How long a first suspension lasts, in seconds.
 	 */
 	private static final int suspensionSeconds =
 			PrimusJceConfiguration.getIntegerProperty("UserInterfaceDisabledHandler.suspensionSeconds", 60);
+
+	/**
+	 * The longest an escalated suspension lasts, in seconds; never less than suspensionSeconds.
+	 */
+	private static final int maxSuspensionSeconds = Math.max(suspensionSeconds,
+			PrimusJceConfiguration.getIntegerProperty("UserInterfaceDisabledHandler.maxSuspensionSeconds", 960));
+
+	/**
+	 * How long after a suspension ended a new one still escalates, in seconds.
+	 */
+	private static final int escalationResetSeconds =
+			PrimusJceConfiguration.getIntegerProperty("UserInterfaceDisabledHandler.escalationResetSeconds", 600);
 
 	/**
 	 * Keyed by transport configuration and user.
@@ -34,10 +48,12 @@
 	private static final class Suspension {
 		final SpiException cause;
 		final long untilNanos;
+		final int level;
 
-		Suspension(final SpiException cause, final long untilNanos) {
+		Suspension(final SpiException cause, final long untilNanos, final int level) {
 			this.cause = cause;
 			this.untilNanos = untilNanos;
+			this.level = level;
 		}
 
 		long remainingNanos() {
@@ -53,15 +69,56 @@
 	}
 
 	/**
+	 * Seconds a suspension at this escalation level lasts.
+	 */
+	private static long suspensionSecondsFor(final int level) {
+		long seconds = suspensionSeconds;
+		for (int i = 0; i < level && seconds < maxSuspensionSeconds; i++) {
+			seconds *= 2;
+		}
+		return Math.min(seconds, maxSuspensionSeconds);
+	}
+
+	/**
+	 * True when an expired suspension no longer counts for escalation and may be dropped.
+	 */
+	private static boolean isForgotten(final long remainingNanos) {
+		return remainingNanos <= -TimeUnit.SECONDS.toNanos(escalationResetSeconds);
+	}
+
+	/**
 	 * Records the suspension of these credentials on this transport's configuration.
 	 */
 	public static void handle(final SpiException e, final Transport transport, final Credentials credentials) {
 		if (transport == null || credentials == null) {
 			return;
 		}
-		Loggers.WARN_LOG.log("user interface disabled: suspending user", credentials.getUser(), "for", suspensionSeconds, "seconds");
-		suspensions.put(key(transport, credentials.getUser()),
-				new Suspension(e, System.nanoTime() + TimeUnit.SECONDS.toNanos(suspensionSeconds)));
+		final List<Object> key = key(transport, credentials.getUser());
+		while (true) {
+			final Suspension previous = suspensions.get(key);
+			final long now = System.nanoTime();
+			final long remaining = previous == null ? 0 : previous.untilNanos - now;
+			final int level;
+			if (previous == null || (remaining <= 0 && isForgotten(remaining))) {
+				level = 0;
+			}
+			else if (remaining > 0 || suspensionSecondsFor(previous.level) >= maxSuspensionSeconds) {
+				level = previous.level;
+			}
+			else {
+				level = previous.level + 1;
+			}
+			final long seconds = suspensionSecondsFor(level);
+			long until = now + TimeUnit.SECONDS.toNanos(seconds);
+			if (previous != null && remaining > 0 && previous.untilNanos - until > 0) {
+				until = previous.untilNanos;
+			}
+			final Suspension next = new Suspension(e, until, level);
+			if (previous == null ? suspensions.putIfAbsent(key, next) == null : suspensions.replace(key, previous, next)) {
+				Loggers.WARN_LOG.log("user interface disabled: suspending user", credentials.getUser(), "for", seconds, "seconds");
+				return;
+			}
+		}
 	}
 
 	/**
@@ -79,7 +136,9 @@
 		}
 		final long remaining = suspension.remainingNanos();
 		if (remaining <= 0) {
-			suspensions.remove(key, suspension);
+			if (isForgotten(remaining)) {
+				suspensions.remove(key, suspension);
+			}
 			return;
 		}
 		throw new SpiException("user interface disabled: credentials suspended for another "
@@ -102,8 +161,11 @@
 		}
 		final Object configuration = transport.getTransportConfiguration();
 		for (final Map.Entry<List<Object>, Suspension> entry : suspensions.entrySet()) {
-			if (entry.getValue().remainingNanos() <= 0) {
-				suspensions.remove(entry.getKey(), entry.getValue());
+			final long remaining = entry.getValue().remainingNanos();
+			if (remaining <= 0) {
+				if (isForgotten(remaining)) {
+					suspensions.remove(entry.getKey(), entry.getValue());
+				}
 			}
 			else if (java.util.Objects.equals(entry.getKey().get(0), configuration)) {
 				return true;
